The emoji grid adapter works out the same things in several places. The sum that turns a cell position into an emoji index is repeated wherever a cell is classified or drawn, the back key test goes through a misleadingly named intermediate value, and each cell carries a holder object whose only job is to remember one image view. Please simplify this so that the position rule is stated once and drawing a cell reads straight through. Which cells show an emoji, the back icon or nothing must stay exactly as now, as must everything callers use.

The adapter has one rule at its heart: cell position plus offset gives the index into EmojiLoader.EMOJI_IDS. getEmotionIndex already states that rule, yet getItemViewType repeats offset + position for its bounds check and getView repeats it again to read the table. If the mapping ever changes, for instance because a page reserves another cell, three expressions have to move together. Missing one would make the picture drawn differ from the index handed out.

That mismatch would matter because the index is used outside the adapter. The emoji click listener takes the adapter from the grid, switches on getItemViewType(pos) and asks getEmotionIndex(pos) for the picked emoji. So the type, the drawn image and the reported index need to agree, and the simplest guarantee is for all of them to rest on the one method that already has a name for the job.

The back key test is harder to read than it should be. It computes a local called size as position + 1 and compares that with count, while the comment above it speaks of the cell at position count-1. Nothing there is a size. Comparing position with count - 1 directly says what the comment says and gives the same answer for every position.

The holder is the largest piece of excess. EmotionViewHolder keeps the cell view and an image view, finds the latter on first use and caches it. The pattern pays off when a row has several children, but here there is one. A view tag can hold any object, so the ImageView can be the tag itself. getView then finds it once when it inflates the cell and reads it back from the tag on reuse, and the class with its lazy getter has no purpose left.

The only shift in timing is that an empty cell now looks up its image view when it is created, where before it never did. That is one findViewById on a freshly inflated cell, and it has no effect on what is drawn. If the layout lacked the image id, the tag would simply be null and an empty cell would still draw nothing, while a back or emoji cell would fail on the null just as it does through the holder.

I consider caching the resolved drawable per position, or adding a method that returns a resource id with zero for nothing, and decide against both. A zero would need its own check before setImageResource, or else it would clear the image on empty cells, which the present code leaves untouched. Two branches on the view type are shorter, and they let me drop the default case that only breaks. A short comment explains why leaving an empty cell alone is safe: the grid recycles cells by view type, so an empty cell never comes back holding an emoji.

Take the figures in the existing comment: offset 40, count 21 and 45 ids. At position 4 the present code sets size to 5, which is not 21, then finds 44 below 45, so the cell is an emoji and draws EMOJI_IDS[44]. With the new lines 4 is not 20, getEmotionIndex(4) is 44, and the same entry is drawn. At position 5 the index is 45, which is not below 45, so both versions call the cell empty and set no image.

Position 20 is the back key both ways, as 21 equals 21 before and 20 equals 20 after. The order of the tests matters on a full page. With offset 0, position 20 also maps to a valid index of 20, and it must still be the back key, so that check stays ahead of the bounds check. getEmotionIndex returns an Integer, so the comparison and the array access unbox it. That is a trivial cost for a grid of this size, and changing the return type of a public method is not worth it.

Two smaller things follow. offset starts with a zero that the constructor's start value makes pointless, and the whole mapping depends on offset and count never moving after construction, so I make both final and drop the initialiser. The Javadoc on getEmotionIndex should also say that it is the single mapping, while keeping its warning that back and empty cells receive an index too.

A test should pin the 40, 21 and 45 case at positions 4, 5 and 20, checking the type and getEmotionIndex for each, plus the last cell of a full page. A view test could bind a cell, pass it back as convertView for another position of the same type and check that the new emoji appears, because reading the image view back from the tag is the one part whose mechanism really changes.

@@ -22,8 +22,8 @@
 	public static final int VIEW_TYPE_EMPTY = 2;
 	
 	private Context context;
-	private int offset  = 0;
-	private int count;
+	private final int offset;
+	private final int count;
 
 	public EmotionGridAdapter(Context context, int start, int end, int count) {
 		this.context = context;
@@ -46,17 +46,17 @@
 		// The cell at position count-1 is always the back key. With offset 40, count 21 and 45
 		// ids, position 20 is back, positions 0 to 4 show emoji 40 to 44, and positions 5 to 19
 		// are empty.
-		int size = position + 1;
-		if (size == count)
+		if (position == count - 1)
 			return VIEW_TYPE_BACK;
-		if (offset + position < EmojiLoader.EMOJI_IDS.length)
+		if (getEmotionIndex(position) < EmojiLoader.EMOJI_IDS.length)
 			return VIEW_TYPE_EMOTION;
 		return VIEW_TYPE_EMPTY;
 	}
 
 	/**
-	 * Also returned for the back and empty cells, so a caller must check the view type or the
-	 * table bounds before using it as an index.
+	 * Maps a cell position onto EmojiLoader.EMOJI_IDS; every lookup in this class goes through
+	 * here. Back and empty cells get an index too, so a caller must check the view type or the
+	 * table bounds before reading the table with it.
 	 */
 	public Integer getEmotionIndex(int position) {
 		return offset + position;
@@ -74,42 +74,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EmotionViewHolder holder;
+		ImageView imageView;
 		if (convertView == null) {
 			convertView = ResourceUtil.getInflater().inflate(
 					AppResources.layout.emotion_gridview_item, parent, false);
-			holder = new EmotionViewHolder(convertView);
-			convertView.setTag(holder);
+			// The tag is the cell's image view, so a recycled cell needs no second lookup.
+			imageView = (ImageView) convertView.findViewById(AppResources.id.image);
+			convertView.setTag(imageView);
 		} else {
-			holder = (EmotionViewHolder) convertView.getTag();
+			imageView = (ImageView) convertView.getTag();
 		}
-		switch (getItemViewType(position)) {
-		case VIEW_TYPE_BACK:
-			holder.getImageView().setImageResource(AppResources.drawable.emotion_back);
-			break;
-		case VIEW_TYPE_EMOTION:
-			holder.getImageView().setImageResource(EmojiLoader.EMOJI_IDS[offset + position]);
-			break;
-		default:
-			break;
+		// Cells are recycled per view type, so an empty cell never held an image and is left alone.
+		int type = getItemViewType(position);
+		if (type == VIEW_TYPE_BACK) {
+			imageView.setImageResource(AppResources.drawable.emotion_back);
+		} else if (type == VIEW_TYPE_EMOTION) {
+			imageView.setImageResource(EmojiLoader.EMOJI_IDS[getEmotionIndex(position)]);
 		}
 		return convertView;
 	}
-
-	private class EmotionViewHolder {
-		private View itemView;
-		private ImageView imageView;
-
-		public EmotionViewHolder(View view) {
-			this.itemView = view;
-		}
-
-		public ImageView getImageView() {
-			// The image view is looked up on first use and cached for later binds of the same row.
-			if (imageView == null) {
-				imageView = (ImageView) itemView.findViewById(AppResources.id.image);
-			}
-			return imageView;
-		}
-	}
 }
